A refresh of the guide screen throws away the reader's place. The pages and the adapter are rebuilt each time, so the pager jumps back to the first image. The dot indicator keeps whatever position it last showed, so after a refresh on the third page it can mark page three while the first image is on screen. The guide should come back on the page the user was reading, with the indicator matching it, however often it is refreshed. One long setup routine also makes this hard to follow, so it should be laid out in clear steps.

Today presenterRefresh does everything in one pass. It looks up the pager and the indicator, inflates one ImageView per entry in pageRes, wires each image's click listener, wires the skip button, creates a new GuideAdapter, hands it the page list, sets the offscreen limit and the page change listener, and then decides whether to show the privacy dialog. Nothing in that method remembers which page was on screen before it ran.

The comment on the privacy dialog says repeated refreshes leave at most one dialog on screen, so the method is clearly expected to run more than once for the same fragment. Each run builds a fresh pageViews list and a fresh pagerAdapter and calls pager.setAdapter with it. A ViewPager that gets a new adapter starts again at item 0. So a user who has swiped to the last image and then sees a refresh is put back on the first image.

The indicator is worse off, because the only place that moves it is onPageSelected in the listener. As far as I know, setAdapter does not report a selection to page change listeners, so the indicator is never told that the pager went back to 0. Take a concrete case. The user is on index 2, the indicator shows 2, and a refresh happens. Under the current lines the pager shows index 0 while the indicator still shows 2, and the two disagree until the next swipe. There is also a smaller gap on the first run. The indicator is never told about index 0 at all, so its starting state depends on GuideIndicator's own default and not on the pager.

The fix needs a place to remember the page across refreshes. Fields on this fragment already live for as long as the fragment does, since pager, indicator and privacyDialog are all kept as fields, so I add a public int currentPage next to them. It starts at 0, which matches the pager's natural first page. It is public like the other fields here, and the anonymous listeners reach the fragment through static helpers, so I follow that pattern too. A new static selectPage(fragment, position) stores the position in currentPage and moves the indicator. The page change listener calls it in place of touching the indicator directly, so every swipe, and every tap that calls setCurrentItem(index + 1), keeps currentPage up to date.

After the pager is rebound, a small step called showCurrentPage puts the pager on currentPage without animation and then calls selectPage with the same value. Calling selectPage explicitly matters. When the remembered page is 0, setCurrentItem(0, false) on a pager that is already at 0 does not fire onPageSelected, so the indicator would be skipped exactly in the case where it may be stale. Going through selectPage every time covers that case and the first run too. When the remembered page is not 0, the listener may also fire during setCurrentItem and call selectPage with the same value. That is harmless because it writes the same number twice.

The remembered page is clamped with Math.max(0, Math.min(currentPage, pageViews.size() - 1)). The page count is fixed at three by pageRes today, so the clamp rarely does anything. Still, the pageRes comment already says the array length decides which page ends the guide, and it now also decides the last page a refresh can return to. If someone shortens the array, a remembered 2 must not point past the end. With an empty list the inner min gives -1 and the outer max lifts it to 0, which is a safe call on an empty adapter.

I considered building the pages and the adapter only once and skipping the rebuild on later refreshes. That would keep the pager's position for free. But presenterRefresh looks the views up again with findView on every run, which suggests the view hierarchy can be new each time. Reusing ImageViews that are still attached to an old pager would probably fail when the new adapter tries to add them. Rebuilding and then restoring the page keeps the existing behaviour, where every refresh binds to whatever views are current, and only adds the missing restore.

I also considered switching from setOnPageChangeListener to addOnPageChangeListener. Since the same pager instance may survive a refresh, adding would pile up one extra listener per refresh. The replacing setter is the right call for a routine that runs repeatedly, so it stays.

To make the order of these steps readable, I split presenterRefresh into buildPages, bindSkip, bindPager, showCurrentPage and showPrivacyIfNeeded. presenterRefresh keeps the super call and the two findView lookups and then calls the steps in that order. The bodies of the page loop, the skip wiring, the adapter setup and the privacy block move as they are. They keep the same resource ids, the same asset and online URLs, the same dialog width of four fifths of the display, and the same agree and disagree behaviour. The steps are private, so nothing outside the fragment can call them in the wrong order. The order itself matters. bindPager must run before showCurrentPage, because setting the current item needs the new adapter, and the privacy step still comes last, as it does now.

The class header and the static helper comment both describe what presenterRefresh and the helpers do, so both need updating to mention returning to the last page and recording the page shown. The loop comment about taps moving to the next page gains a note that the move reaches currentPage through the page change listener.

Edge cases I checked. A tap on the last image and a tap on skip still go straight to finishGuide and goToMain, with no use of currentPage. The disagree button still finishes the activity. On the first run currentPage is 0, so the pager stays on index 0 as before and the indicator is now set to 0 explicitly. If the user swipes back from index 2 to index 1 and a refresh follows, currentPage is 1, and the pager and indicator both come back on 1.

A test should pin down the following. After swiping to index 2 and calling presenterRefresh again, pager.getCurrentItem() is 2, currentPage is 2, and the indicator received setCurrentIndex(2) after the rebind. A fresh fragment refreshed once shows item 0 and the indicator gets setCurrentIndex(0). Tapping image 0 sets currentPage to 1 through the listener.

One thing is deliberately left out. The remembered page lives in the fragment instance, so it does not survive the fragment being destroyed and recreated. Carrying it through saved state would depend on how TitleFragment handles its lifecycle, which I would still have to check. The problem described here is about refreshes of a living fragment, which this change handles fully.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager, a page indicator, a skip
- * button and, when consent is still needed, a privacy dialog. presenterRefresh builds the pages,
- * wires up the pager and decides on the dialog. Tapping an image moves to the next page. Tapping
- * the last image or skip calls goToMain, which finishes this activity, tells the application the
- * guide is done and opens the main screen on the speed tab. The static helpers let the anonymous
- * listeners reach the fields and the private goToMain.
+ * button and, when consent is still needed, a privacy dialog. presenterRefresh rebuilds the pages,
+ * wires up the pager, returns pager and indicator to the page the user last saw and decides on the
+ * dialog. Tapping an image moves to the next page. Tapping the last image or skip calls goToMain,
+ * which finishes this activity, tells the application the guide is done and opens the main screen
+ * on the speed tab. The static helpers let the anonymous listeners reach the fields, record the
+ * page shown and call the private goToMain.
  */
 package cn.jaldenex.fragment.invate;
 
@@ -56,8 +57,14 @@
     public GuideHelper helper;
 
     /**
+     * The page the user last saw, starting at 0. It outlives presenterRefresh so the rebuilt pager
+     * opens on the same page instead of the first one.
+     */
+    public int currentPage;
+
+    /**
      * Static helpers used by the anonymous listeners to reach the pager, the indicator and
-     * goToMain.
+     * goToMain, and to record which page is shown.
      */
     public static ViewPager getPager(GuideFragment fragment) {
         return fragment.pager;
@@ -65,6 +72,15 @@
 
     public static GuideIndicator getIndicator(GuideFragment fragment) {
         return fragment.indicator;
+    }
+
+    /**
+     * Records the page the pager now shows and moves the indicator to it, so a later refresh can
+     * return to the same page.
+     */
+    public static void selectPage(GuideFragment fragment, int position) {
+        fragment.currentPage = position;
+        getIndicator(fragment).setCurrentIndex(position);
     }
     
     public static void finishGuide(GuideFragment fragment) {
@@ -83,14 +99,30 @@
         pager = (ViewPager) findView(R.id.tG);
         indicator = (GuideIndicator) findView(R.id.pj);
 
+        // Every refresh rebuilds the pages and the adapter, which on its own puts the pager back on
+        // the first page. showCurrentPage then returns to the page kept in currentPage and brings
+        // the indicator along.
+        buildPages();
+        bindSkip();
+        bindPager();
+        showCurrentPage();
+        showPrivacyIfNeeded();
+    }
+
+    /**
+     * Inflates one image view per guide page and wires the tap that moves on or ends the guide.
+     */
+    private void buildPages() {
         pageViews = new ArrayList<>();
-        // Page order follows this array. Its length also decides which page ends the guide.
+        // Page order follows this array. Its length also decides which page ends the guide and the
+        // last page a refresh can return to.
         int[] pageRes = new int[]{R.drawable.t8, R.drawable.u8, R.drawable.v8};
 
         for (int i = 0; i < pageRes.length; i++) {
             final ImageView iv = (ImageView) ViewInflater.inflate(activity, R.layout.F4);
             // Captured once per loop pass so each listener knows its own page. With three pages, a
-            // tap on index 0 moves to page 1, and a tap on index 2 finishes the guide.
+            // tap on index 0 moves to page 1, and a tap on index 2 finishes the guide. A move
+            // reaches currentPage through the page change listener.
             final int index = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +137,12 @@
             iv.setImageResource(pageRes[i]);
             pageViews.add(iv);
         }
+    }
+
+    /**
+     * Wires the skip button, which ends the guide from any page.
+     */
+    private void bindSkip() {
         skipView = findView(R.id.qj);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,22 +150,45 @@
                 finishGuide(GuideFragment.this);
             }
         });
-
+    }
+
+    /**
+     * Gives the freshly built pages to the pager and keeps currentPage and the indicator in step
+     * with every page change.
+     */
+    private void bindPager() {
         pagerAdapter = new GuideAdapter();
         pagerAdapter.setPages(pageViews);
         pager.setAdapter(pagerAdapter);
         // The limit equals the page count, three here, so every page stays attached while the user
         // swipes.
         pager.setOffscreenPageLimit(pageViews.size());
-        // Each page change moves the indicator to the same position.
+        // Each page change records the position and moves the indicator to it. The listener is
+        // set, not added, so repeated refreshes keep a single one on the pager.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                getIndicator(GuideFragment.this).setCurrentIndex(position);
+                selectPage(GuideFragment.this, position);
             }
         });
-
+    }
+
+    /**
+     * Puts the pager and the indicator on currentPage, clamped to the pages that exist. The
+     * indicator is set here as well because returning to page 0 fires no page change.
+     */
+    private void showCurrentPage() {
+        int lastPage = pageViews.size() - 1;
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        pager.setCurrentItem(page, false);
+        selectPage(this, page);
+    }
+
+    /**
+     * Shows the privacy dialog while consent is still needed.
+     */
+    private void showPrivacyIfNeeded() {
         // The dialog appears only while PrivacySettings still asks for consent. Otherwise
         // onPrivacyAgreed is called at once, the same call the agree button makes.
         if (PrivacySettings.getInstance().needShowPrivacy()) {
